FixedResolution is meant to be a value: it is applied to player state models, compared with equals and hashed. But it keeps whatever itag set the caller hands in, by reference. If the caller adds or removes itags afterwards, an existing setting silently changes its itags, its equality and its hash code, which can break any hashed collection or change check that already holds it. The setting should capture the itags as they are at construction and not change afterwards. Writing to the exposed itag set should fail, and iteration order and the text of toString should stay as they are.

Today the constructor null-checks its arguments and then assigns the incoming Set straight to the public final field availableItags. The field is final, but the set behind it is whatever object the caller owns. equals compares it with Intrinsics.areEqual, and hashCode folds set.hashCode() into the result. So the identity of a FixedResolution depends on state it does not control. Anyone holding the original set, or reading availableItags off the instance, can mutate it later, and every instance built from that set changes with it.

This matters because of how the class is used. PlayerBlockImpl builds one from a local itags set and applies it to a StateModel. Elsewhere the fields are read back, and availableItags is passed to ImmutableList.copyOf when the player is configured. A state model that stores or compares settings probably relies on a stable hashCode and equals. If the itag set changes after the setting has been placed in a HashSet or used as a map key, lookups miss. A later "same setting?" check can also give a different answer than it did at apply time.

A concrete case: resolution 720, itags {22, 18}, ordinal hash h. Integer hash codes are their values, so the set hash is 40. hashCode gives (720 × 31 + 40) × 31 + h = 22360 × 31 + h = 693160 + h. If the caller then adds 137 to its set, the same instance reports (22320 + 177) × 31 + h = 22497 × 31 + h = 697407 + h. The object did not change, but its hash did. With a snapshot taken at construction, the instance keeps reporting 693160 + h no matter what happens to the caller's set afterwards.

The fix is to take a private copy in the constructor and expose it only as an unmodifiable view. I copy into a LinkedHashSet so the copy iterates in the same order the caller's set did. That keeps toString output and the order of the list built by ImmutableList.copyOf unchanged. A plain HashSet copy could reorder elements relative to, for example, a caller's LinkedHashSet or TreeSet. I wrap the copy with Collections.unmodifiableSet, which delegates equals, hashCode and toString to the copy. Set equality is defined by contents, so two instances still compare equal exactly when their itags match. An empty input maps to the shared Collections.EMPTY_SET, which avoids an allocation for the common "no itags known" case and equals any other empty set.

I considered two other options. One is to keep the reference and just document that callers must not mutate it. But the field is public, and nothing stops a reader of availableItags from writing to it. The other is to change the field type to an immutable collection type. That would break the field's declared type, which CaseInvoker assigns to a Set local, so the type stays Set. Wrapping behind the existing type keeps every current read compiling and working. I also keep the element handling untouched. The set is raw and I do not know the element type for certain, so the snapshot copies whatever is there, nulls included, and does no type or null checks on elements.

There are visible differences for callers. availableItags is no longer the same object that was passed in, so identity comparisons against the caller's set would now fail. Any attempt to add through availableItags throws UnsupportedOperationException, as does any attempt to remove or clear when the set is not empty. Later changes to the caller's set are no longer reflected. Reads such as iteration, contains, size and copying behave as before. The null checks in the constructor still run first, so a null set still fails before any copying happens. The snapshot helper can therefore call isEmpty safely.

The comments need care. The file header and the field should state that the itags are a snapshot. The hashCode example remains true, and I add a line explaining why the set part of it cannot drift. Next to the set comparison in equals, I note that both sides are snapshots. The existing remark about QualityOrdinal being compared by identity is unaffected.

A test should pin down several things. Mutating the original set after construction leaves hashCode, equals and toString of the instance unchanged. availableItags.add throws UnsupportedOperationException. Two instances built from equal sets of different implementations, say a HashSet and a LinkedHashSet with the same itags, are equal and hash alike. Iteration order of availableItags matches the input's order for an ordered input. An empty input yields an empty, equal set.

@@ -2,16 +2,22 @@
  * Video quality choice pinned to one resolution, carrying the set of available itags and a
  * QualityOrdinal. Its preset is always VIDEO_QUALITY_SETTING_ADVANCED_MENU, the one value
  * PresetVideoQuality refuses, so the two classes never carry the same preset.
+ * The itags are captured as an unmodifiable snapshot when the setting is built, so later
+ * changes to the caller's set cannot alter an existing setting's equality or hash code.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FixedResolution
         implements VideoQualitySetting {
     public final VideoQualitySettingType preset;
     public final int resolution;
+    // Unmodifiable snapshot of the itags passed to the constructor, in the caller's iteration
+    // order. Writing through it throws UnsupportedOperationException.
     public final Set availableItags;
     public final QualityOrdinal qualityOrdinal;
 
@@ -21,7 +27,9 @@
         set.getClass();
         qualityLevel.getClass();
         this.resolution = n;
-        this.availableItags = set;
+        // Keep a private copy: the caller may go on changing its own set, and this value is
+        // hashed and compared by whoever holds it.
+        this.availableItags = FixedResolution.snapshotOf(set);
         this.qualityOrdinal = qualityLevel;
         // The preset is the same for every instance of this class, so equals and hashCode leave it
         // out.
@@ -43,6 +51,7 @@
         if (n != n2) {
             return false;
         }
+        // Both sides are snapshots, so this compares the itags as they were at construction.
         if (!Intrinsics.areEqual(this.availableItags, other.availableItags))
             return false;
         // QualityOrdinal is compared by identity (==) rather than through equals.
@@ -54,6 +63,7 @@
         int n = this.resolution;
         int n2 = 31;
         int n3 = n * n2;
+        // The set is a snapshot nobody can modify, so its part of the hash stays fixed.
         Set set = this.availableItags;
         // Example: resolution 720 gives 720 × 31 = 22320; the set hash is added and the sum
         // multiplied by 31 again, then the ordinal hash is added to give the result.
@@ -76,4 +86,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Copies the given itags into an unmodifiable set. A LinkedHashSet keeps the caller's
+     * iteration order, so toString and any list built from the itags come out in the same
+     * order as the set that was passed in. Elements are copied as they are, without checks.
+     */
+    private static Set snapshotOf(Set set) {
+        if (set.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
